On the cash pickup location screen, the back control inside the screen clears the stored pickup details and records the back event. Leaving with the device's back button or back gesture does neither. A user who returns to this screen after pressing Continue and then leaves with system back finds the old location choices still there on the next visit, and analytics misses the exit.

System back should have the same result as the on-screen control. If there is no earlier screen to return to, system back should behave as it does today. Selecting and continuing must keep working as they do now.

The screen has one function for leaving backwards, `onBack`. It tracks `CASH_LOCATION_BACK_TAPPED`, sets `sharedViewModel.pickupDetails.value` to an empty list and pops the navigation stack. The class comment says that the Compose screen's back callback routes here. Nothing in this fragment connects the system back button or gesture to that function, so a system back press is probably handled by the navigation library's own callback, which pops the destination and knows nothing about pickup details.

This matters because of where the details live. `sharedViewModel` is scoped to the activity, and its comment says that the values it holds outlive this fragment's navigation. The comment in `onBack` adds that `initialize` reads `pickupDetails`, so clearing them is what gives the next visit a clean start. If the clearing is skipped, the old selections remain as the seed for the next visit, even if the user has since gone back and changed something earlier in the transfer.

Take a user who picks two fields and presses Continue, so `pickupDetails` holds two entries. The user comes back to this screen and leaves it again. With the on-screen control, the list becomes empty and one back event is tracked. With the system gesture under the present code, the list still holds two entries and this fragment tracks nothing. With the new code, the gesture runs `onBack`, so the list is empty and the event is tracked once. On a first visit with an empty list, the seed is the same either way, and the only difference is that the event is now recorded.

I register an `OnBackPressedCallback` that calls `onBack`, so there is still a single definition of what going back means. Clearing `pickupDetails` when the view is destroyed looks shorter, but it would be wrong. Continue also navigates away and destroys the view, and it has just stored the details that the next screens need. Handling the press inside the composable would also be possible, but that function belongs to another file, while the shared view model and the navigation calls are already here.

The callback is attached in `onViewCreated` with `viewLifecycleOwner`. The dispatcher then only considers it while this view is started, and drops it when the view is destroyed. A fragment on the back stack can lose its view and get a new one later, so registering once in `onCreate` with the fragment as owner would fit less well. Callbacks added later are asked first, and this view starts after its navigation host, so this callback should take precedence over the host's own. I still have to check that neither the base class nor the activity registers a competing back handler.

A callback that is always enabled would introduce a new problem. If this destination were the first one on the stack, there would be no earlier screen to return to, and the callback would consume a press that today falls through to the default handling. I therefore set `isEnabled` from `previousBackStackEntry != null` each time a view is created. With an earlier destination the value is true and `onBack` runs. Without one it is false, and the press goes wherever it goes now.

Fragment transactions are not always finished by the time `navigate` or `popBackStack` returns, so a fast second press could still reach this callback. After Continue, that would be harmful, because `onBack` would erase the details that were stored a moment earlier. `onContinue` therefore disables the callback once the fields are stored and before either branch navigates. `onBack` disables it too, so a quick second system press does not track the event again from here. When the user returns and a new view is created, `onViewCreated` evaluates the condition afresh, so the disabled state does not carry over.

Little else has to change. The class comment should say that both kinds of back clear the details. The selection path is not involved, and the fields that Continue stores are computed as before. The fragment's constructor also stays as it is, so the Dagger component that injects this class and the module that uses it as a class key are unaffected.

A test should run this fragment with a test navigation controller and an earlier destination, put two entries in `pickupDetails`, press back through the activity's dispatcher, and expect an empty list and the earlier destination as the current one. A second test should press Continue and check that the stored fields survive and that the callback is disabled. A third should make this fragment the only destination and check that its callback does not consume the press. It is also worth returning to the screen after Continue and pressing system back there, since that covers enabling the callback again for a new view.

@@ -2,8 +2,8 @@
  * Hosts the cash pickup location chooser in a fragment. It seeds a view model scoped to this
  * screen from the activity-wide quote and pickup details, then renders a Compose screen whose
  * select, continue and back callbacks route back here. Selections go to the local view model.
- * Continue copies the chosen fields into the shared view model before navigating, and back clears
- * them.
+ * Continue copies the chosen fields into the shared view model before navigating. Back clears them,
+ * whether it comes from the screen's own back callback or from the system back button or gesture.
  */
 package com.calvovio.readyremit.sdk.new_arch.features.transfer.cashPickup
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -29,6 +30,16 @@
      * Scoped to the activity, so the values it holds outlive this fragment's navigation.
      */
     private val sharedViewModel: ReadyRemitViewModel by activityViewModels()
+
+    /**
+     * Gives the system back button or gesture the same result as the screen's own back callback.
+     * It starts disabled, and onViewCreated decides for each new view whether to enable it.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onBack()
+        }
+    }
 
     private fun initialize() {
         MixpanelManager.trackEvent(MixpanelEvents.CASH_LOCATION_VIEWED.value)
@@ -53,6 +64,20 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Without an earlier destination there is nothing to return to, so the press is left to
+        // the default handling.
+        systemBackCallback.isEnabled =
+            findNavController().previousBackStackEntry != null
+        // The view's lifecycle owns the registration, so the callback is dropped with the view and
+        // registered again when the user comes back to this screen.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            systemBackCallback
+        )
+    }
+
     private fun onSelect(field: InputField, value: String) {
         MixpanelManager.trackEvent(MixpanelEvents.CASH_LOCATION_OPTION_CHANGED.value)
         vm.onSelectLocation(field, value)
@@ -60,6 +85,9 @@
 
     private fun onBack() {
         MixpanelManager.trackEvent(MixpanelEvents.CASH_LOCATION_BACK_TAPPED.value)
+        // The screen is already closing, so a quick second system press must not be handled here
+        // again.
+        systemBackCallback.isEnabled = false
         // Because initialize reads pickupDetails, clearing it means the next visit starts with no
         // earlier selections.
         sharedViewModel.pickupDetails.value = emptyList()
@@ -74,6 +102,10 @@
         sharedViewModel.pickupDetails.value =
             locationState.fields.map { it.toOutputField() }
 
+        // A system back press that arrives while the next screen is opening must not clear the
+        // details that were just stored.
+        systemBackCallback.isEnabled = false
+
         // An AFT sender goes to card entry first. A null sender or any other case goes straight to
         // review.
         if (sharedViewModel.senderDetails.value?.isAFT() == true) {
